The intro keeps its headings and body texts in two separate lists, and the page count is written out again by hand for the dots and the final button. Adding or dropping a page can easily go wrong. Each page's wording should live together and the count should follow from it, with the three current pages unchanged.

Onboarding looks up titles[step] and texts[step] in two lists that are linked only by position. The number of pages is then repeated as repeat(3) for the dots and as step == 2, twice, for the button. The KDoc admits this by asking whoever edits the lists to keep exactly three entries. If someone adds a fourth title and text, there are still three dots, and the button finishes onboarding at step 2, so the new page is never reached. If someone drops only a text, texts[2] throws on the last page.

I pair each title with its text in one pages list, so a heading cannot exist without its body. The dots then use pages.size and the button compares step with pages.lastIndex. A small page class would also work, but there are only two strings and they are destructured at once into title and text, so Pair is enough. I leave the icon choice alone: it branches on step, and step 0 draws something other than an icon, so it does not fit a plain list of strings. A fourth page would therefore show the location pin until someone picks another icon, and the KDoc should say that the picture still depends on the step.

One detail matters in the button. It is tempting to compute a single "is last page" value next to the list and use it for both label and click. The click handler would then hold the value from the last composition, and two quick taps at step 1 could push step to 3, past the end of the list. The handler today reads step when it is tapped, so I keep the comparison inside it.

For the current content nothing changes. At step 0 both versions show "Was passiert hier?", three dots and "Weiter", and a tap moves to step 1. At step 2, lastIndex is 2, so both show "Nähe, nicht Position." and call finishOnboarding. A UI test should walk all three pages, check each heading with its text, and confirm that finishOnboarding runs only from the last one.

@@ -221,16 +221,20 @@
 }
 
 /**
- * Three-page intro. The local step (0 to 2) indexes titles and texts in parallel, so both lists
- * must keep exactly three entries to match repeat(3) and the step == 2 check.
+ * Three-page intro. The local step indexes pages, where each entry pairs a title with its text.
+ * The dots and the last-page check follow that list; the picture still depends on the step.
  */
 @Composable
 private fun Onboarding(model: HereViewModel) {
     // Saved across configuration changes, so rotating the screen does not send the user back to
     // the first page.
     var step by rememberSaveable { mutableIntStateOf(0) }
-    val titles = listOf("Was passiert hier?", "Nur jetzt. Nur hier.", "Nähe, nicht Position.")
-    val texts = listOf("Sieh, was Menschen direkt um dich herum posten.", "Keine Follower. Keine Likes. Beiträge verschwinden nach kurzer Zeit.", "Andere sehen nur ein grobes Gebiet. Dein genauer Standort wird im Feed niemals angezeigt.")
+    val pages = listOf(
+        "Was passiert hier?" to "Sieh, was Menschen direkt um dich herum posten.",
+        "Nur jetzt. Nur hier." to "Keine Follower. Keine Likes. Beiträge verschwinden nach kurzer Zeit.",
+        "Nähe, nicht Position." to "Andere sehen nur ein grobes Gebiet. Dein genauer Standort wird im Feed niemals angezeigt.",
+    )
+    val (title, text) = pages[step]
     val ink = MaterialTheme.colorScheme.onSurface
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(28.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(22.dp)) {
         Spacer(Modifier.weight(1f))
@@ -245,16 +249,16 @@
                 Icon(if (step == 1) Icons.Outlined.Timer else Icons.Outlined.LocationOn, null, Modifier.size(68.dp))
             }
         }
-        Text(titles[step], style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Text(texts[step], color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        Text(title, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Page dots: the current step is fully opaque and the others use alpha 0.18.
-            repeat(3) { index -> Box(Modifier.size(8.dp).background(ink.copy(alpha = if (index == step) 1f else 0.18f), CircleShape)) }
+            repeat(pages.size) { index -> Box(Modifier.size(8.dp).background(ink.copy(alpha = if (index == step) 1f else 0.18f), CircleShape)) }
         }
         Spacer(Modifier.weight(1f))
         // Only the last page calls into the model. Earlier taps just advance the local step, so
         // leaving onboarding depends on finishOnboarding.
-        PrimaryButton(if (step == 2) "Los geht’s" else "Weiter") { if (step == 2) model.finishOnboarding() else step += 1 }
+        PrimaryButton(if (step == pages.lastIndex) "Los geht’s" else "Weiter") { if (step == pages.lastIndex) model.finishOnboarding() else step += 1 }
     }
 }
 
